The widget tests only ever push each control one way. The wheel is dragged upward and tapped above the middle but never moved forward by a tap or back by a downward drag. The list is pulled up for more but never pulled down to refresh. The tab strip is clicked forward to page 1 but never back. A fault that shows only in the other direction would pass unnoticed. The suite should exercise both directions of each interaction, with the same exact checks on the event sequence. The repeated touch sequences should also be easier to read.

The test class drives four widgets by hand. It measures and lays each one out, feeds it synthetic events through the `touch` helper, and records every listener call as a short string in `events`. The whole list is compared at the end, so order and count both matter. The coverage is lopsided, though. Each widget is pushed in only one direction.

For `WheelView`, the test drags upward 100 pixels, from y 200 to 100, and expects "start", "2>4@4", "end 4". It then taps at y 20, in the top row, and expects the wheel to come back with "4>2@2". A downward drag never happens, and a tap below the middle never happens. If the wheel's scroll arithmetic got the sign wrong for downward movement, or if tap handling measured rows only from the top, nothing here would fail.

The wheel is laid out by `show(wheel, 250)` with `setVisibleItems(5)`, so each row is 50 pixels. The existing comment already relies on y 20 being in the top row, which means rows 0 to 50. The bottom row therefore spans y 200 to 250, and y 230 sits inside it, two rows below the middle. A tap there, starting from item 2, should move the wheel forward to 4 and record "start", "2>4@4", "end 4". That mirrors the existing tap, which moves from 4 back to 2.

The reverse drag is the same 100 pixels pointing the other way, from y 100 to 200. From item 4 it should move two rows back to 2 and record "start", "4>2@2", "end 2". The middle child should then read "2026" again. I keep the child-count check at five after these gestures, because the existing test treats that as an invariant of the wheel.

The list test has the same gap. It switches `setPullRefreshEnable(false)` precisely so that only pull-up can add events, and then it never looks at pull-down at all. The header at position 0 is mentioned only as an offset for item positions. The refresh path, including the fact that `onRefresh` must stay silent while refresh is off, has no test. I give it its own test rather than folding it into the load-more test. Mixing the two would mean both "refresh" and "more" can land in the same events list, and then a failure would not say which path misbehaved.

The new list test builds the list the same way, with two adapter rows, the same listener recording "refresh" and "more", `setContentView` and `show(list, 800)`. It starts with refresh off and drags downward 300 pixels from the top, y 100 to 400. It asserts that nothing is recorded, with a message parallel to the existing "pull-up is off until enabled". It then calls `setPullRefreshEnable(true)` and repeats the drag, expecting exactly `["refresh"]`.

Pull-up is never enabled in that test. The existing test's comments say load-more is off until `setPullLoadEnable(true)`, so the same drag also pins down that a downward pull never asks for more rows.

I deliberately do not test a second pull while a refresh is open, or the method that would close it. The load-more test has `stopLoadMore` to lean on. On the refresh side I would be asserting behaviour this file has never exercised. Sticking to on/off plus exactly one call keeps the new expectations as firm as the existing ones.

In the tab test, clicking tab 1 turns the pager, fires the page's own listener once and recolours the tab. Going back is just as much part of the contract: clicking tab 0 must set the pager to 0 and fire the page's listener once more, now with "page 0". This is also the better check that `setViewPager` did not swallow the listener the pager already had. A listener that survived only one page change would be a strange half-fix, but a forward-only test would not catch it.

After clearing events, I click strip child 0 and expect `getCurrentItem()` to be 0 and events to be `["page 0"]`. Tab 0 should carry 0xffec66a0 as its text colour and still read "正在交易". I do not assert the colour of the tab that is no longer selected, because no unselected colour is set anywhere in the test and I would only be guessing at a default.

With gestures now running in both directions, the triple of `touch` calls for DOWN, MOVE and UP shows up many times. In the list test the identical triple already appears four times. Reading "touch DOWN 400, MOVE 100, UP 100" again and again hides which direction a gesture goes. I add two small helpers next to `touch`: `drag(view, fromY, toY)` sends DOWN at fromY, MOVE to toY and UP at toY, and `tap(view, y)` sends DOWN and UP at the same y. They produce exactly the events the inline calls produce today. The existing gestures therefore keep their meaning, and the existing assertions are untouched.

The existing `touch` javadoc already describes a gesture as a DOWN, an optional MOVE and an UP, so it stays true. The new helpers carry their own short comments, and the class header is reworded to say that the list is tested for refresh as well as load-more, and that gestures and clicks run both ways.

Another option would be a single parameterised test per widget that loops over directions. Each case here has different start and end values and a different expected event string, so a loop would need a table that is harder to read than the explicit cases. The file's style is straight-line assertions with a comment above each, and I keep to that.

Every new assertion stays exact, comparing the whole `events` list as before. No existing check is removed or loosened. The one-direction assertions remain where they were, and the new ones follow them, after an `events.clear()` where the flow already uses that pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives four custom widgets under Robolectric, measuring and laying each out by hand and feeding
- * it synthetic touches or clicks. The tests cover the wheel picker, the pull-to-load list, the tab
- * strip over a pager and the cycling banner fragment. Listener calls are written as short strings
+ * it synthetic touches or clicks. The tests cover the wheel picker, the pull-to-load list and its
+ * pull-to-refresh header, the tab strip over a pager and the cycling banner fragment; gestures and
+ * clicks are tried in both directions, forward and back. Listener calls are written as short strings
  * into the shared events list, and the whole sequence is compared, so both the order and the count
  * of calls matter. JUnit makes a new instance for each test, so the activity and the list start
  * fresh each time.
@@ -58,6 +59,24 @@
     }
 
     /**
+     * One whole drag: a DOWN at fromY, a MOVE to toY and an UP at toY. A fromY above toY, that is
+     * smaller, drags downward; a larger fromY drags upward.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * A tap with no move: a DOWN and an UP at the same y.
+     */
+    private static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
      * Measures at exactly 300 pixels wide by the given height, then lays out at the origin; until
      * this runs the widgets have no size and no child rows for getChildAt to return.
      */
@@ -109,9 +128,7 @@
         // A 100-pixel upward drag, from y 200 to 100, is expected to move the wheel two rows, from
         // 2 to 4, with exactly one changed call between start and end, by which time
         // getCurrentItem already gives the new value.
-        touch(wheel, MotionEvent.ACTION_DOWN, 200);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100);
-        touch(wheel, MotionEvent.ACTION_UP, 100);
+        drag(wheel, 200, 100);
         assertEquals(Arrays.asList("start", "2>4@4", "end 4"), events);
         assertEquals("2028", ((TextView) wheel.getChildAt(2)).getText().toString());
 
@@ -119,9 +136,23 @@
         // A tap with no move at y 20 lands in the top row of five, two above the middle; the wheel
         // is expected to bring that row to the centre, so 4 goes back to 2, and the child count
         // stays at five.
-        touch(wheel, MotionEvent.ACTION_DOWN, 20);
-        touch(wheel, MotionEvent.ACTION_UP, 20);
+        tap(wheel, 20);
         assertEquals(Arrays.asList("start", "4>2@2", "end 2"), events);
+        assertEquals(5, wheel.getChildCount());
+
+        events.clear();
+        // A tap at y 230 lands in the bottom row of five, two below the middle; the wheel is
+        // expected to bring that row to the centre too, so 2 moves forward to 4.
+        tap(wheel, 230);
+        assertEquals(Arrays.asList("start", "2>4@4", "end 4"), events);
+        assertEquals("2028", ((TextView) wheel.getChildAt(2)).getText().toString());
+
+        events.clear();
+        // The same 100 pixels dragged downward, from y 100 to 200, is expected to move the wheel
+        // two rows back, from 4 to 2, again with one changed call between start and end.
+        drag(wheel, 100, 200);
+        assertEquals(Arrays.asList("start", "4>2@2", "end 2"), events);
+        assertEquals("2026", ((TextView) wheel.getChildAt(2)).getText().toString());
         assertEquals(5, wheel.getChildCount());
     }
 
@@ -160,26 +191,50 @@
         events.clear();
         // Each gesture drags 300 pixels upward, from y 400 to 100; while load-more is off it must
         // record nothing.
-        touch(list, MotionEvent.ACTION_DOWN, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_UP, 100);
+        drag(list, 400, 100);
         assertEquals("pull-up is off until enabled", Arrays.asList(), events);
         list.setPullLoadEnable(true);
-        touch(list, MotionEvent.ACTION_DOWN, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_UP, 100);
-        touch(list, MotionEvent.ACTION_DOWN, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_UP, 100);
+        drag(list, 400, 100);
+        drag(list, 400, 100);
         // The second pull comes while the first load is still open, so only one onLoadMore is
         // expected.
         assertEquals("a second pull waits for stopLoadMore", Arrays.asList("more"), events);
         // Closing the pending load lets the next pull call onLoadMore again.
         list.stopLoadMore();
-        touch(list, MotionEvent.ACTION_DOWN, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_UP, 100);
+        drag(list, 400, 100);
         assertEquals(Arrays.asList("more", "more"), events);
+    }
+
+    @Test
+    public void listPullingDownRefreshesOnlyWhenEnabled() {
+        XListView list = new XListView(activity, null);
+        // Pull-down starts switched off here, and pull-up is never enabled, so only the pull-down
+        // path can add events.
+        list.setPullRefreshEnable(false);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                events.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                events.add("more");
+            }
+        });
+        activity.setContentView(list);
+        show(list, 800);
+
+        // Each gesture drags 300 pixels downward from the top, from y 100 to 400; while refresh
+        // is off it must record nothing.
+        drag(list, 100, 400);
+        assertEquals("pull-down is off until enabled", Arrays.asList(), events);
+        list.setPullRefreshEnable(true);
+        // With refresh on, the same drag opens the header and asks for exactly one refresh, and a
+        // downward pull never asks for more rows.
+        drag(list, 100, 400);
+        assertEquals(Arrays.asList("refresh"), events);
     }
 
     @Test
@@ -234,6 +289,15 @@
         assertEquals(Arrays.asList("page 1"), events);
         assertEquals(0xffec66a0, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
         assertEquals("交易历史", ((TextView) strip.getChildAt(1)).getText().toString());
+
+        events.clear();
+        // Clicking tab 0 must turn the pager back, fire the page's own listener once more, now for
+        // page 0, and give tab 0 the selected colour in its turn.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("page 0"), events);
+        assertEquals(0xffec66a0, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals("正在交易", ((TextView) strip.getChildAt(0)).getText().toString());
     }
 
     @Test
